Once a photo or video is attached to a billing query, the user has no way to take it off again: the screen has a confirmation for this, but nothing opens it. Let the user tap the preview or the file name to remove the attachment after confirming. The screen must also stop disagreeing with what gets sent. Starting a new gallery pick or backing out of a pick should drop the earlier attachment entirely, both on screen and for sending. Results that do not come from a camera or gallery pick should leave the attachment alone.

The screen already has most of what a removal needs. showRemoveAttachementDialog asks the question with a localized text, and its Yes handler resets the flag, path, uploaded name and coordinates and hides the preview. The method is private, though, and nothing on the screen leads to it. In initalize the attachment icon gets chooseClick and the photo icon gets photoClick, while the preview and the file name get no listener at all. So the need is mainly an entry point, and the natural one is the thing the user wants gone.

Before I open that door, I look at the other places that discard an attachment, because they do not agree with each other. The Yes handler resets seven things but leaves mStrFileName. The choose listener resets uploadedFileName, mStrFileName and IS_FILE_ATTACH, but touches neither the path nor anything on screen. The branch for a pick that does not return OK resets uploadedFileName, blanks the label and hides the preview, but leaves the flag and the path as they are. That makes three partial versions of one idea.

The last of these is the worst. Say a photo is attached, so IS_FILE_ATTACH is true and filePathToPost holds its path. The user opens the camera and backs out, and onActivityResult runs with request code 11 and a result other than RESULT_OK. Today the label becomes empty and the preview goes to GONE, but the flag is still true. On submit a set flag means the file is uploaded first, so a photo that the screen no longer shows still goes out with the query.

The choose listener errs in the opposite direction. With the same photo attached, pressing choose sets the flag to false and then opens the gallery options. If the user dismisses that dialog, the preview and the name are still there because the listener never touches them. The screen promises an attachment, yet the flag says there is none, and the query goes straight out without it. Neither case raises an error, so the user has no reason to suspect anything.

I therefore want one method, clearAttachment, that defines what having no attachment means, and I want all three places to call it. It sets IS_FILE_ATTACH to false and empties filePathToPost, mStrFileName, uploadedFileName and both coordinates. Then it hides the preview and blanks the label. Simply wiring the existing dialog to a tap would be smaller, but it would leave the two mismatches in place, and a user who has just learned that the preview can be tapped would trust it even more.

In the camera example, the new lines take request code 11 without RESULT_OK to clearAttachment. The flag becomes false, the path becomes empty and the preview is hidden, so the next submit sends only the text. In the gallery example, the preview disappears as soon as choose is pressed. If the dialog is then dismissed, the screen shows no attachment and none is sent. In both cases the screen and the flag now tell the same story.

I do consider keeping the earlier attachment until a new pick succeeds, which would be kinder to someone who backs out by accident. The present code argues against it. The choose listener states that a new pick discards the previous one, and the other branch states that a cancelled or failed pick clears the shown name and preview. I follow that intent and make it complete. Keeping the old file would be a different decision about behaviour and should be made separately.

For the tap itself I add removeClick and set it on both iv_attachmentfile and tv_detailattachment_details. The preview is the obvious target, but a thumbnail can be missing or fail to draw, and then the name is the only thing left to press. The label is blanked rather than hidden, so it may still take a tap after a removal. The listener therefore opens the dialog only while the preview is VISIBLE, which avoids asking about an attachment that has already gone.

I prefer the visibility check to testing IS_FILE_ATTACH. The flag tells submit whether a file still has to be uploaded, and it is shared through getGlobal_access, so it is not purely a statement about this screen. What the user wants to remove is what is displayed. If the preview is up, the question makes sense whatever the flag says, and a Yes leaves everything in the cleared state. Cancel still only closes the dialog, and the builder stays non-cancelable.

There is one more detail in the preview. Picasso is already used in this class and loads asynchronously, so a removal can come while a photo is still being read. If the user then picks a video, the late photo could land over the video's thumbnail. clearAttachment therefore cancels any pending request for iv_attachmentfile and sets its drawable to null before hiding it. When nothing is loading, the cancel has nothing to do. Dropping the drawable also means an old picture cannot flash up when the view is shown next time.

Making the failure branch complete raises a question about who reaches it. onActivityResult hands every result to super and then looks only at resultCode. The base activity probably starts requests of its own, which still has to be checked. If so, backing out of one of those would now throw away a perfectly good attachment. Today it already hides the preview, which is wrong enough, but a full reset would turn a display fault into a lost file.

The OK side has the same weakness. With a request code such as 99 and RESULT_OK, the present lines set IS_FILE_ATTACH to true before the switch looks at the code, although no file was picked. After a removal, that would mark an attachment with an empty path. I add isAttachmentRequest, which is true for 11, 22, 33 and 44, and return early for anything else once super has had its turn. Code 99 then changes nothing here, whether it succeeds or not.

The comments have to follow. The text on the dialog should refer to the shared reset instead of listing fields, the one on chooseClick should mention the preview, and the class description should say that an attachment can be removed. No new string resources are needed because the dialog already has its texts. Submit, the upload task and the request to the server stay out of this, and the reset only uses the empty values that those fields already take elsewhere.

A test should pin down the state rather than the wiring. After a successful pick, a tap on the preview and Yes should leave the flag false, the path and names empty, the label blank and the preview GONE, while Cancel should leave all of them untouched. The same cleared state should follow a code 11 or 33 result without RESULT_OK, and pressing choose. A code 99 result, OK or not, should leave an attached file and its preview as they were. A tap on the blank label should open nothing.

@@ -3,7 +3,8 @@
  * attachment. initalize, called from onCreate after the layout is set, binds the views and wires
  * the listeners. The camera and gallery dialogs start CameraOperationActivity with request codes
  * 11, 22, 33 or 44, and onActivityResult copies the returned path, name and coordinates into
- * fields and sets the shared IS_FILE_ATTACH flag. On submit, when that flag is set,
+ * fields and sets the shared IS_FILE_ATTACH flag. Tapping the preview or the file name asks
+ * whether to remove that attachment again. On submit, when that flag is set,
  * uploadattachmentTask posts the file first and its returned name feeds callReplyTaskApi;
  * otherwise the query goes straight out. BillingManager reports back through the billingQueries
  * listener, which closes the screen once the server answers with status 1.
@@ -181,15 +182,26 @@
     private String uploadedFileName = "";
 
     /**
-     * Starting a new pick discards the previous upload name, display name and attach flag, so only
-     * the next successful result counts as an attachment.
+     * Tapping the preview or the file name offers to remove the attachment. The name label is only
+     * blanked by a removal, not hidden, so the tap counts only while the preview is visible.
+     */
+    private View.OnClickListener removeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (iv_attachmentfile.getVisibility() == View.VISIBLE) {
+                showRemoveAttachementDialog();
+            }
+        }
+    };
+
+    /**
+     * Starting a new pick drops the previous attachment together with its preview, so only the next
+     * successful result counts as an attachment and no stale preview stays on screen.
      */
     private View.OnClickListener chooseClick = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                uploadedFileName = "";
-                mStrFileName = "";
-                getGlobal_access().IS_FILE_ATTACH = false;
+                clearAttachment();
                 showGalleryOptions();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -333,6 +345,10 @@
         // pick before opening the gallery options.
         iv_attachment.setOnClickListener(chooseClick);
         iv_photoicon.setOnClickListener(photoClick);
+        // The preview and the file name both open the remove dialog, so an attachment without a
+        // usable thumbnail can still be taken off through its name.
+        iv_attachmentfile.setOnClickListener(removeClick);
+        tv_detailattachment_details.setOnClickListener(removeClick);
         findViewById(R.id.tv_attachment_info).setOnClickListener(infoClick);
 
         // Passes the whole content view tree to findAlltexts; any exception there is only logged,
@@ -366,9 +382,31 @@
         }
     }
     /**
-     * Asks before discarding the attachment. Yes clears the flag, path, uploaded name and
-     * coordinates and hides the preview, while Cancel only closes the dialog. Because the builder
-     * is not cancelable, the back key does not dismiss it, so the user has to pick a button.
+     * Drops the current attachment completely: the attach flag, path, names and coordinates are
+     * reset and the preview is taken off the screen. Used when the user removes the attachment,
+     * starts a new gallery pick or comes back from a pick without a file, so that no file stays
+     * attached without being shown.
+     */
+    private void clearAttachment() {
+        getGlobal_access().IS_FILE_ATTACH = false;
+        filePathToPost = "";
+        mStrFileName = "";
+        uploadedFileName = "";
+        imagelattitude = "";
+        imagelongitude = "";
+
+        // A photo may still be loading into the preview; without the cancel it could land on top
+        // of the next attachment's thumbnail.
+        Picasso.with(this).cancelRequest(iv_attachmentfile);
+        iv_attachmentfile.setImageDrawable(null);
+        iv_attachmentfile.setVisibility(View.GONE);
+        tv_detailattachment_details.setText("");
+    }
+
+    /**
+     * Asks before discarding the attachment. Yes resets everything through clearAttachment, while
+     * Cancel only closes the dialog. Because the builder is not cancelable, the back key does not
+     * dismiss it, so the user has to pick a button.
      */
     private void showRemoveAttachementDialog() {
         try {
@@ -379,13 +417,7 @@
 
                         public void onClick(DialogInterface dialog,
                                             int id) {
-                            getGlobal_access().IS_FILE_ATTACH = false;
-                            filePathToPost = "";
-                            uploadedFileName ="";
-                            imagelattitude ="";
-                            imagelongitude="";
-                            iv_attachmentfile.setVisibility(View.GONE);
-                            tv_detailattachment_details.setText("");
+                            clearAttachment();
                         }
                     }).setNegativeButton(getDBNew().getControlText(BillingQueriesActivity.this.getString(R.string.Common_Cancel), getLanguageCode()), new DialogInterface.OnClickListener() {
 
@@ -446,12 +478,24 @@
         }
     }
     /**
-     * An OK result marks a file as attached before dispatching on the request code set by the
-     * option dialogs: 11 camera image, 22 camera video, 33 gallery image, 44 gallery video.
+     * True for the request codes with which the option dialogs start a pick: 11 camera image,
+     * 22 camera video, 33 gallery image, 44 gallery video.
+     */
+    private boolean isAttachmentRequest(int requestCode) {
+        return requestCode == 11 || requestCode == 22 || requestCode == 33 || requestCode == 44;
+    }
+
+    /**
+     * Only results of a camera or gallery pick touch the attachment; any other request is left to
+     * the superclass. For a pick, an OK result marks a file as attached before dispatching on the
+     * request code, and any other result drops the attachment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isAttachmentRequest(requestCode)) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
 
             getGlobal_access().IS_FILE_ATTACH = true;
@@ -470,12 +514,10 @@
                     break;
             }
         } else {
-            // A cancelled or failed pick clears the uploaded name and the shown file name and
-            // hides the preview.
+            // A cancelled or failed pick drops an earlier attachment as well, so a file whose
+            // preview is gone is not uploaded on submit.
             try {
-                uploadedFileName = "";
-                tv_detailattachment_details.setText("");
-                iv_attachmentfile.setVisibility(View.GONE);
+                clearAttachment();
             } catch (Exception e) {
                 e.printStackTrace();
             }
